Custom view types supplied through IssueItemProvider cannot see the context that createItem and createItemView receive. A built-in widget is built on the caller's context, but a provider is only handed the type string, so it has to find a context elsewhere and may lose the host screen's theme. Let providers build both their widgets and their layout bindings on the same context the built-in types use, including the application fallback when the caller passes null. Providers written against the present interface must keep working unchanged, and list order and the null-means-pass rule stay.

IssueItemProvider is the way to add view types that are not built in, and two of its members create UI: createProviderItem takes a config string and createBinding takes a view string. Neither takes a Context. The functions that call them do have one. In createItem, the common-dialog branch just above the provider loop builds its widget with context ?: AppGlobals.application, and then the loop calls provider.createProviderItem(config) and the context goes no further. createItemView does the same: it inflates the empty layout from the caller's context and then asks provider.createBinding(view) without it.

This matters because an Android view needs a context to exist at all. A provider has to take one from somewhere, most likely the application, and a view inflated from that does not pick up the activity's theme, while a dialog opened from it usually has no window to attach to. The callers are not at fault: IssueViewHolder and BaseIssueItem both pass a context into createItem, and BaseIssueItem passes one into createItemView as well. The information arrives and is dropped at the last step.

The simplest fix would be to add a context parameter to the two existing members, but that breaks every provider already written. I add an overload of each that takes the context first, with a default body that forwards to the string-only form. The loops call the new form. An existing provider overrides only the old one, so the forwarding reaches it and returns exactly what it returns today. A mutable context property on the helper is another route, but it would keep a screen's context alive in a singleton, which is worse than the present gap.

I also give the string-only forms a default of null. Without that, a provider that wants the context would still have to write a dummy version of the old member. Null already means that the provider does not handle the string, so a provider that overrides neither form simply passes to the next one. The cost is that the compiler no longer insists on an implementation, and I accept that because a provider may well supply only widgets or only bindings.

The overload takes a non-null Context, and the fallback is resolved before the loop. That is the same expression the built-in branches hand to their widget constructors, so a provider need not repeat the null check or know about AppGlobals. In createItemView I compute it once and use it both for the empty layout and for the providers, so the two cannot drift apart. The empty layout is still inflated before any provider is asked, and is still what comes back when all of them answer null.

Take a provider that recognises "rating" and a call to createItem(activity, "rating"). Under the present lines the provider receives only "rating", and whatever it builds cannot rest on activity unless it got hold of that by another path. Under the new lines it receives activity and "rating" and can pass activity straight to the widget. With createItem(null, "rating") it receives AppGlobals.application and "rating". An older provider that overrides only the string form gets "rating" in both cases, as it does now.

One compatibility point still has to be checked: whether any provider is written in Java. Depending on the compiler's setting for interface defaults, a Java class may have to implement the new overloads itself, whereas Kotlin providers only need recompiling. The remaining members of the interface deal with data rather than views, so they have no use for a context and keep their signatures.

Tests should pin down both forms. A provider that overrides the context form should receive the very instance passed to createItem and createItemView, and the application when null is passed. A provider with only the string form should still have its item and binding returned. With two providers where the first answers null, the second should be asked with the same context, and with none answering, createItem should give null and createItemView the empty binding.

@@ -84,6 +84,11 @@
      * Extension point for view types outside the built-in set, consulted in providers order. To
      * pass to the next provider, validate and describeModified return an empty string,
      * getItemValues returns an empty list, and createProviderItem and createBinding return null.
+     *
+     * createProviderItem and createBinding each come in two forms, with and without a context, and
+     * a provider overrides whichever it needs. The context is the one given to createItem or
+     * createItemView, or AppGlobals.application when that was null, so views built on it match
+     * the built-in ones.
      */
     interface IssueItemProvider {
         // Takes no item, so the values it returns cannot depend on which IssueItem
@@ -93,9 +98,22 @@
         // the default text decide.
         fun validate(issueItem: IssueItem): String
         // Builds the widget for a config string this provider recognises; null means it does not
-        // handle that string.
-        fun createProviderItem(config: String): BaseIssueItem<*>?
-        fun createBinding(view: String): ViewBinding?
+        // handle that string. createItem reaches this only through the overload below, so a
+        // provider that overrides that one can leave this out.
+        fun createProviderItem(config: String): BaseIssueItem<*>? = null
+        // The form createItem calls. Override it to build the widget on the given context; without
+        // an override the context is dropped and createProviderItem(config) answers.
+        fun createProviderItem(context: Context, config: String): BaseIssueItem<*>? {
+            return createProviderItem(config)
+        }
+        // Returns the layout binding for a view string this provider recognises, or null.
+        // createItemView reaches this only through the overload below.
+        fun createBinding(view: String): ViewBinding? = null
+        // The form createItemView calls. Override it to inflate with the given context; without an
+        // override the context is dropped and createBinding(view) answers.
+        fun createBinding(context: Context, view: String): ViewBinding? {
+            return createBinding(view)
+        }
         fun describeModified(view: String?): String
     }
 
@@ -698,16 +716,15 @@
         } else {
             // The empty layout is inflated before any provider is asked. It is returned only when
             // no provider gives a binding, and is otherwise dropped.
+            val providerContext = context ?: AppGlobals.application
             val binding = WidgetIssueEmptyLayoutBinding.bind(
-                LayoutInflater.from(
-                    context
-                        ?: AppGlobals.application
-                )
+                LayoutInflater.from(providerContext)
                     .inflate(R.layout.widget_issue_empty_layout, null, false)
             )
-            // Providers are asked in list order, and the first non-null binding is returned.
+            // Providers are asked in list order, and the first non-null binding is returned. Each
+            // is handed the same context the empty layout was inflated with.
             for (provider in providers) {
-                provider.createBinding(view)?.apply {
+                provider.createBinding(providerContext, view)?.apply {
                     return this
                 }
             }
@@ -751,8 +768,10 @@
             return IssueCommonDialogSelectItem(context ?: AppGlobals.application)
         } else {
             // The first non-null provider item is returned, and later providers are not asked.
+            // Providers get the same context, fallback included, as the built-in items above.
+            val providerContext = context ?: AppGlobals.application
             for (provider in providers) {
-                provider.createProviderItem(config)?.apply {
+                provider.createProviderItem(providerContext, config)?.apply {
                     return this
                 }
             }
